The compass screen loses its reading whenever it is rebuilt, for example on rotation or when coming back to it from the back stack. Until the next location fix arrives, the distance line is blank and the needle is measured from the parking spot itself. The last known fix should survive these rebuilds and be shown straight away, so the screen never falls back to an empty state.

Right now the fragment keeps the most recent fix only in the field mLastLocation, which is filled by onLocationUpdate. In onCreateView, when there is an active spot, the compass gets the spot's location as its destination and also as its current location. Nothing fills the distance text view there. So every freshly built view starts from a placeholder: the compass thinks we are standing on the spot, and the distance stays empty until the app delivers another fix. Fixes only arrive while the fragment is resumed, and that can take a while with a cold GPS.

There are two ways the good fix gets lost. On a configuration change the activity recreates the fragment, so the field is simply gone. When the fragment only loses its view, for example in the back stack, the field survives. But onCreateView never looks at it, so the rebuilt view still shows the placeholder.

Location is Parcelable, so the natural fix is the fragment's own saved-state bundle. I put mLastLocation into it in onSaveInstanceState and read it back in onCreate under a private key. At the end of onCreateView, once the spot, compass and name are set up, I pass the stored fix through onLocationUpdate. That method already does exactly the right thing: it stores the fix, checks that the compass view exists and the fix is not null, moves the compass, and calls updateDistance. Reusing it avoids duplicating the view logic. I could have swapped the spot location out of the existing setCurrentLocation call instead. But that would still leave the distance blank, and it would be a second copy of the same rules.

Edge cases: if no fix has ever arrived, nothing is saved, the restored field stays null, and onLocationUpdate's null check leaves the placeholder alone, exactly as today. The early return for a missing active spot comes before the new call, so that path is unchanged. It has no destination and no distance to show anyway. updateDistance already refuses to run without an active spot, and its requirement that mLastLocation be set is met because the call only reaches it with a non-null fix. The listener id and the register and unregister calls are untouched. Callers that only add the fragment by tag or check its type see no difference. A test should rotate the screen after one fix has been delivered, and check that the distance view shows text before any second fix arrives. It should also check that a fragment with no fix yet still starts with an empty distance.

For example, take a fix about 120 metres from the spot, then rotate the device. Today the new fragment shows the spot name, a blank distance, and a compass measured from the spot itself, until the next fix. With the change, the restored fix is applied in onCreateView. The distance line immediately shows the 120 metres, formatted in metric or imperial units per the device setting, and the compass points from the real last position.

@@ -36,12 +36,31 @@
 	private TextView mDistanceView;
 	private Location mLastLocation;
 
+	/**
+	 * Bundle key under which the last fix is kept across rebuilds of the fragment.
+	 */
+	private static final String KEY_LAST_LOCATION = "compass_last_location";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Activity activity = getActivity();
 
 		mApp = (PeekApp) activity.getApplication();
+
+		// Restore the last fix so a rebuilt screen does not start from scratch.
+		if (savedInstanceState != null) {
+			mLastLocation = (Location) savedInstanceState
+					.getParcelable(KEY_LAST_LOCATION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastLocation != null) {
+			outState.putParcelable(KEY_LAST_LOCATION, mLastLocation);
+		}
 	}
 
 	@Override
@@ -62,6 +81,9 @@
 		TextView tv = (TextView) fragView
 				.findViewById(R.id.compass_destination_name);
 		tv.setText(mApp.getActiveSpot().getNameWithAddress());
+
+		// Show a fix kept from before the view was (re)built, if there is one.
+		onLocationUpdate(mLastLocation);
 
 		return fragView;
 	}
